The broker app takes its API, image-host and metadata endpoints only from the manifest's API_BASE_URL, IMAGE_HOST_URL and METADATA_BASE_URL meta-data. Start-up already knows whether the build is debuggable, but that makes no difference to which servers it talks to. Pointing a debug build at test servers means changing the same keys that release builds use, which invites shipping the wrong endpoints. Debuggable builds should be able to pick up separate, optional debug endpoint values (API_BASE_URL_DEBUG, IMAGE_HOST_URL_DEBUG, METADATA_BASE_URL_DEBUG). They should fall back to the normal keys when those values are absent. Release builds must behave exactly as today.

Right now onCreate computes AppConfig.isDebugMode from the FLAG_DEBUGGABLE bit near the top, right after super.onCreate() and AppContext.init, before AppConfig.init runs. Every endpoint is then read through metaData with a fixed key. MGSimpleHttp gets metaData("API_BASE_URL"). The four upload-host fields on UploadImagePresenter and UploadImagePresenter2 get metaData("IMAGE_HOST_URL"). DataRepository.host gets metaData("METADATA_BASE_URL"). So the debug flag is known, but it never affects which servers a build uses.

The only way to send a debug build to test servers is to edit the manifest values those keys come from. That is the same place a release build reads, so forgetting to revert it ships test endpoints. The need is a debug-only override that lives next to the release keys, not in place of them.

My plan is a naming convention: the same key with "_DEBUG" appended. API_BASE_URL_DEBUG, IMAGE_HOST_URL_DEBUG and METADATA_BASE_URL_DEBUG are optional. When the build is debuggable and the debug key holds a non-empty string, that value wins. Otherwise the plain key is used as today. I put the suffix in a private constant so the three endpoints cannot drift apart. I route all three through one private helper, endpoint(name), which calls the existing metaData for the debug key first and then for the plain key.

Another way would be to make metaData itself debug-aware. But metaData is a general reader of manifest strings, and its javadoc documents plain behaviour: a missing key gives null, and NameNotFoundException becomes IllegalStateException. Changing it would quietly give every future meta-data lookup the override, including keys that are not endpoints. I could also branch on isDebugMode separately at each call site, but that repeats the same test six times. Keeping metaData untouched and adding a thin helper on top confines the rule to endpoints.

The helper reads AppConfig.isDebugMode. That is safe at every call site because the flag is assigned before AppConfig.init and long before the HTTP client, the upload fields and the metadata host are set up. AppConfig.init probably does not reset it, since the existing comment calls the flag already in place during init. I still want to check that before relying on it.

Empty strings deserve a decision. A debug manifest that declares API_BASE_URL_DEBUG with an empty value is more likely an unfilled placeholder than a wish for an empty base URL. So I treat empty like missing and fall back to the plain key. A missing debug key gives null from metaData, since Bundle.getString returns null for absent keys, so that case also falls through. If the package lookup itself fails, the debug lookup throws the same IllegalStateException the plain one would, so start-up fails exactly as before.

Some examples. Suppose the manifest has API_BASE_URL set to value A and API_BASE_URL_DEBUG set to value B. In a debuggable build the shared client gets A today and B afterwards. In a non-debuggable build it gets A in both cases, because the debug key is never consulted. With IMAGE_HOST_URL set to C and IMAGE_HOST_URL_DEBUG set to an empty string, all four upload fields get C both today and afterwards, in either build type.

Other places need updating. The file header says hosts come from meta-data through metaData; it needs a sentence about the debug keys. The comment above the MGSimpleHttp chain names API_BASE_URL as the source of every request, and the DataRepository comment talks about the host. The metaData javadoc says IMAGE_HOST_URL is read four times above. That stays true for plain lookups, but a debuggable build now does up to two lookups per endpoint, so I rewrite that sentence rather than leave it misleading. Nothing public changes. BKApplication still extends BaseApplication, and getAppContext is inherited, so callers using BKApplication.getAppContext() and the start-up test's instanceof check are unaffected.

A test should pin down three cases for each endpoint. In a debuggable build with a non-empty debug key, the debug value is used. In a debuggable build with the debug key missing or empty, the plain value is used. In a non-debuggable build, the plain value is used even when a debug key is present. Under Robolectric, the start-up test could set the debuggable flag and manifest meta-data on the application info, then assert on MGSimpleHttp's base URL, UploadImagePresenter.UPY_IMAGE_URL and DataRepository.host after onCreate. Whether MGSimpleHttp exposes its base URL still has to be checked; if it does not, the two static fields are enough to cover the rule.

@@ -3,7 +3,9 @@
  * image loading, location, the HTTP client, the React Native bundle check, the upload host fields
  * and remote config. Hosts and URLs come from the manifest's meta-data through metaData, so any
  * build whose manifest supplies API_BASE_URL, IMAGE_HOST_URL and METADATA_BASE_URL gets its own
- * endpoints.
+ * endpoints. A debuggable build may also supply API_BASE_URL_DEBUG, IMAGE_HOST_URL_DEBUG and
+ * METADATA_BASE_URL_DEBUG; each one that is present and not empty replaces its plain key, so test
+ * servers can be set next to the release values instead of over them.
  */
 package com.oblabex.broker.app;
 
@@ -35,6 +37,9 @@
  */
 public class BKApplication extends BaseApplication {
 
+    /** Appended to an endpoint key to name its override for debuggable builds. */
+    private static final String DEBUG_SUFFIX = "_DEBUG";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,31 +60,50 @@
         // The location the home tab asks for (LocationService needs its adapter before start).
         LocationService.getInstance().init(BaiduLocationAdapter.create(this));
 
-        // All requests of the shared client use the manifest's API_BASE_URL, and both interceptors
-        // are added to it here, once, at start.
+        // All requests of the shared client use the manifest's API_BASE_URL (or API_BASE_URL_DEBUG
+        // in a debuggable build), and both interceptors are added to it here, once, at start.
         MGSimpleHttp.getInstance()
-                .setBaseUrl(metaData("API_BASE_URL"))
+                .setBaseUrl(endpoint("API_BASE_URL"))
                 .addInterceptor(new CustomSignInterceptor())
                 .addInterceptor(new TokenInterceptor());
         // The React Native bundle: a newer package the server offers is downloaded and unzipped
         // for the next React page (RNConfig picks the newer bundle).
         MGReactNative.checkUpdate("rn/checkVersion", 0, null);
-        // The image host pictures are uploaded to (UPYUN) and shown from.
-        UploadImagePresenter.UPY_IMAGE_URL = metaData("IMAGE_HOST_URL");
-        UploadImagePresenter.MG_IMAGE_URL = metaData("IMAGE_HOST_URL");
-        UploadImagePresenter2.UPY_IMAGE_URL = metaData("IMAGE_HOST_URL");
-        UploadImagePresenter2.MG_IMAGE_URL = metaData("IMAGE_HOST_URL");
+        // The image host pictures are uploaded to (UPYUN) and shown from; a debuggable build
+        // prefers IMAGE_HOST_URL_DEBUG when it is set.
+        UploadImagePresenter.UPY_IMAGE_URL = endpoint("IMAGE_HOST_URL");
+        UploadImagePresenter.MG_IMAGE_URL = endpoint("IMAGE_HOST_URL");
+        UploadImagePresenter2.UPY_IMAGE_URL = endpoint("IMAGE_HOST_URL");
+        UploadImagePresenter2.MG_IMAGE_URL = endpoint("IMAGE_HOST_URL");
 
         // Remote config and H5 links: cached files, refreshed when the CDN lists a newer one.
         JsonFormatLoaderManager.getInstance().setLoaderStrategy(new GsonJsonFormatLoader());
         // The host is set before init and checkMetaDataFiles, so the file check already uses it.
-        DataRepository.host = metaData("METADATA_BASE_URL");
+        // A debuggable build prefers METADATA_BASE_URL_DEBUG when it is set.
+        DataRepository.host = endpoint("METADATA_BASE_URL");
         MetaDataManager.getInstance().init("broker", AppConfig.appVersion).checkMetaDataFiles(this);
     }
 
     /**
+     * Reads an endpoint from the manifest meta-data. A debuggable build first reads the same key
+     * with DEBUG_SUFFIX appended (API_BASE_URL_DEBUG for API_BASE_URL) and uses it when it is
+     * present and not empty. A build that is not debuggable, or a debug key that is missing or
+     * empty, gives the plain key, exactly as metaData would.
+     */
+    private String endpoint(String name) {
+        if (AppConfig.isDebugMode) {
+            String debugValue = metaData(name + DEBUG_SUFFIX);
+            if (debugValue != null && !debugValue.isEmpty()) {
+                return debugValue;
+            }
+        }
+        return metaData(name);
+    }
+
+    /**
      * Reads a string from the application's manifest meta-data, and a key that is not present
-     * gives null. Each call asks PackageManager again, so IMAGE_HOST_URL is read four times above.
+     * gives null. Each call asks PackageManager again, so each endpoint above is looked up once per
+     * call of endpoint, or twice in a debuggable build.
      * NameNotFoundException is rethrown as IllegalStateException, which ends start-up.
      */
     private String metaData(String name) {
